Components that work with ActivityLifeNotify can hear about resume and pause events, but they cannot ask which activity is in the foreground right now. A component created while an activity is already resumed has to wait for the next event before it knows anything. The registry should be able to report the activity that is currently resumed, without keeping that activity alive.

Today the registry is stateless with respect to activities. When `onActivityResumed` and `onActivityPaused` fire, they go straight into `notifyListeners` and nothing is remembered. The registry sees every resume and pause for the whole application once `getInstance` has registered `lifecycleCallbacks`, so it is the natural place to know the foreground activity. Still, a caller can only learn it by implementing a listener and waiting for a callback. A listener added while some activity is already resumed hears nothing until that activity is paused.

I plan to record the last resumed activity inside the callbacks' own bodies and expose it through a public getter. I will hold it in a `WeakReference<Activity>`, following the way listeners are held, so a finished activity is not leaked through a static singleton. Another option is to replay a resume event to each listener in `addListener`. That would change what existing callers of `addListener` receive, so it is more intrusive. A getter leaves today's listener traffic exactly as it is. The field is `volatile` because the callbacks run on the main thread while the getter may be called from elsewhere.

The ordering inside the callbacks matters. In `onActivityResumed` I set the reference before calling `notifyListeners`, so a listener that asks during its resume callback sees the new activity. In `onActivityPaused` I clear the reference before notifying, so during the pause callback the paused activity no longer counts as resumed. The clear only happens when the paused activity is the recorded one, or when the recorded one has already been collected. This matters when activity A resumes and then activity B resumes before A's pause arrives: clearing on A's pause would wrongly drop B. Both updates sit after the `$surgeonFlag` checks, consistent with the rule that a method's body runs only when the hook does not take the slot. The getter follows the same pattern with a new outer-class slot id "5", since "1" to "4" are taken by the outer methods.

Here are two sequences. Under the current lines, a component that calls the registry after activity A has resumed has no way to obtain A until A's pause reaches a listener. With the change, after resume(A) `getResumedActivity()` returns A. After resume(A), resume(B), pause(A) it returns B: the recorded activity is B, A is not it, and B is not null, so the reference is kept. After a further pause(B) it returns null. If A is garbage collected while still recorded, the getter returns null and the next pause clears the stale reference.

A test should cover four things: the plain resume/pause sequence, the out-of-order sequence above returning B, that a listener's `onActivityResumed` sees the activity through the getter, and that only activities resumed after `getInstance` are known. Before the first resume the getter returns null. Existing listener dispatch, the hash-code keying and the purging of collected listeners are untouched.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * The activity resumed last and not paused since, held weakly so the registry does not keep it
+     * alive. Written by lifecycleCallbacks on the main thread, read by getResumedActivity.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity currently in the resumed state, or null when none is resumed or it has
+     * been collected. Only activities resumed after getInstance registered the callbacks are known.
+     */
+    public Activity getResumedActivity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Activity) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Only resume and pause reach the listeners; the other callbacks do nothing unless the hook
      * handles them.
      */
@@ -112,6 +131,8 @@
                 surgeon.surgeon$dispatch("3", new Object[]{this, activity});
                 return;
             }
+            // Recorded before notifying so listeners already see the new activity as resumed.
+            resumedActivity = new WeakReference<>(activity);
             notifyListeners("onActivityResumed", activity, null);
         }
 
@@ -121,6 +142,13 @@
             if (InstrumentAPI.support(surgeon, "4")) {
                 surgeon.surgeon$dispatch("4", new Object[]{this, activity});
                 return;
+            }
+            // Cleared only for the recorded activity, so a late pause of an older activity does not
+            // drop one that has resumed since; a collected referent is cleared as well.
+            WeakReference<Activity> ref = resumedActivity;
+            Activity current = ref == null ? null : ref.get();
+            if (current == null || current == activity) {
+                resumedActivity = null;
             }
             notifyListeners("onActivityPaused", activity, null);
         }
